A caller that starts an update check gets nothing back. When the assets flag is 1 the check is skipped silently, so a screen cannot tell a skipped check from one still waiting for an answer. Once a request is out, a screen that closes cannot withdraw its callback either: the outcome still arrives there, and the callback stays referenced until then. Starting a check should give the caller something that says whether a request went out and lets it drop the outcome. Existing calls must keep working, and callers that ignore this must see no difference.

Both entry points return void today. checkUpdate reads the assets flag, and when it equals 1 it simply returns; otherwise it hands the callback on to requestPatchUpdate. The comment in that method already warns that no callback method runs in the skipped case, so a caller must not wait for one. The trouble is that the caller has no way to know it is in that case, short of reading the flag itself and repeating the gate.

The second gap is at the other end of the request. The anonymous HttpRequestCallback passed to doGetAsync captures the requestCallback parameter and forwards to it whenever it is not null. That parameter is final, so the decision is frozen at the moment of the call. SettingAboutActivity passes an anonymous HttpRequestCallback to checkUpdate, and such an object probably holds its activity. If the user leaves the screen while the network is slow, the result still lands there, and the activity stays reachable until it does.

Both gaps come from the same cause: a check has no identity the caller can hold. So I want each call to return a small object for that one check. It answers whether a request was sent, and it offers a way to give up on the outcome. One returned object covers both questions, and it belongs naturally to the call that created it.

A plain boolean from checkUpdate would solve the first half only. Reporting the skip through onError would be worse: I would have to construct an HttpExceptionResult for something that is no failure, and callers that see silence today would suddenly get an error. There is also the static resetUpdateState, but it takes no argument and so cannot say which check is meant; two screens checking at once would interfere with each other. I leave it alone.

For dropping the outcome, the present code already suggests the mechanism. Passing null discards every outcome, because each forwarding method tests for null first. If the callback lives in a field of the returned object and the forwarding methods read it from there, then giving up is just setting that field to null. This reaches the same state later that a null argument reaches from the start. It also beats a separate boolean next to the captured parameter, because a boolean would stop the delivery but keep the reference, and with it probably the activity, alive until the response comes.

I do not claim to cancel the network request. I know of no cancel operation on HttpManager from this code, and the call's result is not used here, so the request runs to its end and only the delivery is suppressed. For that reason I call the method abandon rather than cancel, and its comment says the request still completes.

Threads deserve some care. I would have to check on which thread HttpManager delivers results, so I make the field volatile. Each forwarding method also reads it once into a local variable before testing it; testing the field and then reading it again could fail with a NullPointerException if abandon ran in between. A delivery that has already read the callback on another thread can still finish after abandon returns. Closing that window would need a lock held while caller code runs, which is not worth it, so I state the limit in the comment instead.

Take two inputs. With the flag at 1 and a real callback, checkUpdate returns nothing today and no method of the callback runs; afterwards it still runs none, but the returned object's isRequestSent gives false, so a screen can stop its progress indicator. With the flag at 0, the request goes out and, when the server answers, onSuccess is forwarded today whatever the screen has done since. Afterwards isRequestSent gives true, and if the caller abandons the check before the answer, the forwarding method finds null and does nothing. If the caller never abandons it, onSuccess receives the same HttpResult as now.

There are a few edges. onStartRequest may run before doGetAsync returns, in which case the caller does not yet have the object and cannot suppress that one event; that is harmless, since it wants the start anyway. A null callback sent through requestPatchUpdate still issues the request and still reports it as sent, because the answer is about the request and not about listeners. Calling abandon twice, or on a skipped check, has no effect.

Changing the return type from void keeps call statements compiling, including the one in SettingAboutActivity, which can go on ignoring the result. Code built separately against the old signatures would need recompiling, but this is application code and is probably built together. The URL, parameters, headers and the network-only policy are untouched. The comments describing null handling and the silent skip need to mention the new object so that they stay accurate.

A test should pin down that a skipped check reports no request and calls nothing, that a sent check reports true and forwards all three events with the same arguments, and that after abandon neither onSuccess nor onError gets through. It should also show that abandoning one check leaves another one's callback working, and that a null callback is still accepted. This needs a stand-in for HttpManager that holds the response back, so that the order of abandon and delivery is controlled.

@@ -2,8 +2,9 @@
  * Asks the server whether an app patch update is available and hands each result event to the
  * caller's callback. It also broadcasts update details to the app as an intent. checkUpdate is the
  * gated entry point: it skips the request when a flag read from assets equals 1.
- * requestPatchUpdate sends the request without that gate. sendUpdateBroadcast is independent of
- * the request and sends its intent through the application context.
+ * requestPatchUpdate sends the request without that gate. Both return an UpdateCheck, which tells
+ * whether a request went out and lets the caller drop its outcome. sendUpdateBroadcast is
+ * independent of the request and sends its intent through the application context.
  */
 package com.selrivo.youpu.manager;
 
@@ -30,18 +31,25 @@
  */
 public class AppUpdateManager {
 
-    public static void checkUpdate(HttpRequestCallback requestCallback) {
+    /**
+     * 检测更新
+     *
+     * @param requestCallback
+     * @return the handle of this check, never null
+     */
+    public static UpdateCheck checkUpdate(HttpRequestCallback requestCallback) {
         // When the assets flag is 1, nothing is sent and no callback method runs at all, so a
-        // caller must not wait for onSuccess or onError in that case.
+        // caller must not wait for onSuccess or onError in that case. The returned handle tells
+        // the caller so through isRequestSent().
         if (AssetsUtils.isCheckUpdate(YouPuApplication.getContext()) == 1) {
-            return;
+            return new UpdateCheck(false, null);
         } else {
-            requestPatchUpdate(requestCallback);
+            return requestPatchUpdate(requestCallback);
         }
     }
 
     //更新补丁请求参数
-    public static void requestPatchUpdate(final HttpRequestCallback requestCallback) {
+    public static UpdateCheck requestPatchUpdate(final HttpRequestCallback requestCallback) {
         // The endpoint comes from formatting the URL template with the version category and the
         // version code.
         String url = String.format(UrlConsts.GET_RESOURCE_APP_GRAY_UPDATE_PATCH, ESNUrlConstants.NEW_VERSION_CATEGORY, ESNConstants.VERCODE);
@@ -56,30 +64,37 @@
 
         HttpParam httpParam = new HttpParam(url, headers, params, null);
 
-        // The request is network-only, and each forwarding method checks requestCallback for null
-        // first, so passing null just discards every outcome.
+        // The request is network-only. Each forwarding method reads the callback from the handle
+        // once and checks it for null, so passing null discards every outcome, and abandon()
+        // discards those still to come. requestCallback itself must not be captured below, or
+        // abandon() would no longer release it.
+        final UpdateCheck updateCheck = new UpdateCheck(true, requestCallback);
         HttpManager.doGetAsync(httpParam, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(httpResult);
+                HttpRequestCallback callback = updateCheck.callback;
+                if (callback != null) {
+                    callback.onSuccess(httpResult);
                 }
             }
 
             @Override
             public void onError(HttpExceptionResult httpExceptionResult) {
-                if (requestCallback != null) {
-                    requestCallback.onError(httpExceptionResult);
+                HttpRequestCallback callback = updateCheck.callback;
+                if (callback != null) {
+                    callback.onError(httpExceptionResult);
                 }
             }
 
             @Override
             public void onStartRequest() {
-                if (requestCallback != null) {
-                    requestCallback.onStartRequest();
+                HttpRequestCallback callback = updateCheck.callback;
+                if (callback != null) {
+                    callback.onStartRequest();
                 }
             }
         });
+        return updateCheck;
     }
 
     public static void resetUpdateState() {
@@ -104,4 +119,34 @@
         YouPuApplication.getContext().sendBroadcast(packageIntent);
     }
 
+    /**
+     * 一次更新检测的句柄
+     */
+    public static final class UpdateCheck {
+
+        private final boolean requestSent;
+        // Volatile because abandon() may run on another thread than the one delivering results.
+        private volatile HttpRequestCallback callback;
+
+        private UpdateCheck(boolean requestSent, HttpRequestCallback callback) {
+            this.requestSent = requestSent;
+            this.callback = callback;
+        }
+
+        /**
+         * @return false when the check was skipped and no callback method will run
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+
+        /**
+         * Drops the outcome and releases the callback. The request itself still completes, and a
+         * delivery already under way on another thread may still reach the callback.
+         */
+        public void abandon() {
+            callback = null;
+        }
+    }
+
 }
